Tapping one of the nested replies under a circle comment does nothing today. The only way to respond is the comment's send button, which cannot tell the screen which person the user wants to answer. Screens should be able to react to a tapped reply, knowing who wrote it.

Today `onBind` builds one plain `TextView` per entry in `getHudongpinglun()`. It sets the three colour spans on it and adds it to `ll_reply_comment`. No click handling is attached, so a tap on a reply line is ignored. The only callback the adapter offers is `CommentListener.sendComment(pinglunId, position)`, wired to `tv_send_comment`. It carries the parent comment's id and the row, but nothing about a specific reply. `CircleDetailActivity` implements that callback as a way to reply to someone, so answering a particular person in a thread is clearly an expected flow. The adapter simply never reports which reply was chosen.

I could add a method to `CommentListener`. Both `ArticledetailActivity` and `CircleDetailActivity` implement it, though, and both would stop compiling. Reusing `sendComment` from the reply taps would also lose the information that matters, which is whose reply was tapped. So I am adding a separate optional listener interface with its own setter, following the existing `setListener` pattern. It reports the parent comment's `getPinglunId()`, the tapped reply's nickname and the bound `position`. Existing callers keep exactly the behaviour they have.

Inside the loop, the anonymous click handler needs `nickname` to be final, so that local becomes `final`. The null check on `replyClickListener` happens at click time, like the existing send-button handler. A listener set after binding therefore still works, and with no listener a tap is a harmless no-op. The row already calls `removeAllViews()` before rebuilding the reply views, so a recycled row that shows replies never keeps handlers from an earlier comment. Each new view captures the current `plateBean` and `position`.

For example, take a comment whose id is "42", bound at row 3, with a reply from "Ann". Today tapping "Ann:hi 10:00" does nothing. With the listener set, the same tap calls `onReplyClick("42", "Ann", 3)`. A second reply from "Bob" on the same row yields `("42", "Bob", 3)`. A test should pin down that each reply view reports its own nickname, and that tapping with no listener set does not throw.

@@ -41,6 +41,19 @@
         this.listener = listener;
     }
 
+    private ReplyClickListener replyClickListener;
+
+    public void setReplyClickListener(ReplyClickListener replyClickListener) {
+        this.replyClickListener = replyClickListener;
+    }
+
+    /**
+     * Receives the parent comment's pinglun id, the nickname of the tapped reply and the row position.
+     */
+    public interface ReplyClickListener {
+        void onReplyClick(String pingLunId, String replyNickname, int position);
+    }
+
     public CircleCommentAdapter(Context context, @LayoutRes int itemLayoutId) {
         super(context, itemLayoutId);
     }
@@ -64,11 +77,18 @@
             ll_reply_comment.setVisibility(View.VISIBLE);
             ll_reply_comment.removeAllViews();
             for (CircleCommentBean.HudongpinglunBean hudongpinglunBean : plateBean.getHudongpinglun()) {
-                String nickname = hudongpinglunBean.getNickname();
+                final String nickname = hudongpinglunBean.getNickname();
                 String content = hudongpinglunBean.getContent();
                 String create_time = hudongpinglunBean.getCreate_time();
                 SpannableString text = new SpannableString(String.format(REPLY, nickname, content, create_time));
                 TextView textView = new TextView(context);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (replyClickListener != null)
+                            replyClickListener.onReplyClick(plateBean.getPinglunId(), nickname, position);
+                    }
+                });
 
                 // Offsets follow the REPLY layout. For nickname "Ann", content "hi" and time
                 // "10:00" the text is "Ann:hi 10:00" (12 chars): the name span covers 0–4
